The notice tests only send a whole-group notice to the parents group. Nothing checks the teachers or classes groups end to end. Nothing shows that marking either of them gives the right recipient label, sends successfully, and reaches the server with its own group number. A mix-up between the group numbers would go unnoticed. Please add coverage for sending to each of those two whole groups.

Today the only whole-group send runs from the list screen. It marks group 2, expects the label "所有家长", and checks that the server's latest notice has a type of ["2"]. The other groups come up in only two places. The select-all flow checks the combined label "所有家长,所有教师,所有班级" and never sends that selection. The second-selection test marks and unmarks parents and picks single people. So group 1 (teachers) and group 3 (classes) never go through the writer to the server on their own. If the writer used the wrong code for either, or built the wrong label for a lone group, every current test would still pass.

I want one test that sends to each of the two untested groups and checks the label, the success toast and the recorded type. The steps per group are the same as the parents case in the list test. Open a writer, pick with markGroup set to true, read id_notice_people, send, wait for the writer to finish, read lastNotice. I put those steps in one helper, sendToGroup, beside lastNotice, so the new test stays short. I could copy the sequence twice inline instead. A helper keeps every group going through identical steps, so a difference in outcome can only come from the group itself. I leave the existing parents test alone. It starts the writer from the list screen's button and checks the list afterwards, which the helper does not do.

The expected values come from the rest of the class. The labels "所有教师" and "所有班级" are the parts of the select-all label for teachers and classes. The group numbers follow markGroup's numbering of 1 for teachers and 3 for classes. The server probably records a lone group's type the same way it records ["2"] for parents. So teachers should give ["1"] and classes ["3"]. I don't assert any id lists for these sends. Whether the writer also fills teacherids for a whole group still has to be checked, and that is not what this test is about.

The server and its notices list are shared by every test in the class. So I check only the newest entry, read right after each send, and a count taken before the two sends. Afterwards the count must be exactly before + 2, which shows each send recorded one notice and no more. Take a start of, say, 5 notices. After marking group 1 and sending, the newest entry's type should be ["1"] and the count 6. After group 3 it should be ["3"] and the count 7. Under the current tests neither of these sends happens at all.

The helper also checks the "发送成功！" toast after each send, as the list test does. That way a send that finishes the writer without a success message is caught too. No existing helper or test changes. The new test only adds coverage through pick, markGroup, send and lastNotice as they already work.

@@ -104,6 +104,20 @@
 		List<Map<String, Object>> notices = server.list("notices");
 		// Throws IndexOutOfBoundsException when the server has no notices.
 		return notices.get(notices.size() - 1);
+	}
+
+	/**
+	 * Sends content to one whole group (1 teachers, 2 parents, 3 classes) from a fresh writer,
+	 * checks the label the writer shows for it, and returns the notice the server recorded.
+	 */
+	private static Map<String, Object> sendToGroup(int group, String label, String content) {
+		SchoolNoticeWriteActivity writer = openWriter();
+		pick(writer, select -> markGroup(select, group, true));
+		assertEquals(label, text(writer, R.id.id_notice_people));
+		send(writer, content);
+		waitFor(writer::isFinishing);
+		assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+		return lastNotice();
 	}
 
 	@Test
@@ -223,4 +237,15 @@
 		assertEquals(List.of("13900000003"), lastNotice().get("parentids"));
 		assertTrue(((List<?>) lastNotice().get("type")).isEmpty());
 	}
+
+	@Test
+	public void theTeachersAndClassesGroupsAreEachSentWithTheirOwnType() {
+		// Counting first proves that each send recorded exactly one notice.
+		int before = server.list("notices").size();
+		Map<String, Object> teachers = sendToGroup(1, "所有教师", "下周一全体老师提前半小时到园。");
+		assertEquals(List.of("1"), teachers.get("type"));
+		Map<String, Object> classes = sendToGroup(3, "所有班级", "本周五各班开展消防演练。");
+		assertEquals(List.of("3"), classes.get("type"));
+		assertEquals(before + 2, server.list("notices").size());
+	}
 }
